HorizontalDividerEpoxyModel holds a visibility state listener, but offers no way to supply one, so a screen cannot react when the divider scrolls into view. Callers should be able to set or clear it in the usual chained style through setOnVisibilityStateChangedListener, either for every state change or only for one given state. Models that set no listener should behave as they do today.

The model keeps a private onVisibilityChangedListener, documented as notified before the superclass on each visibility state change. The bound listener has a setter that assigns its field; this one has none, so it stays null for the whole life of the model. The notification exists in design only, and the cause is simply a missing way in. A screen that wants to know when the user has reached the divider has nothing to hook onto.

I add setOnVisibilityStateChangedListener beside setOnModelBoundListener and give it the same shape: onMutation() first, then the assignment, then return this. The order matters because the presence of the listener counts towards the model's state, as the field comment says. The setter goes on the class and not on HorizontalDividerModelBuilder, which keeps that interface as it is. ProductSearchController creates HorizontalDividerEpoxyModel directly, and the neighbouring setters return the concrete type, so the new call fits anywhere in a chain.

Epoxy reports several states for one pass across the screen, and a divider is mostly interesting for one of them. So I also take a form with a wanted state ahead of the listener. It wraps the listener in a small one that forwards only on a match and hands the wrapper to the plain setter. The alternative is a second field for the wanted state, tested where the notification is sent, but that adds state to the model which equality would then have to consider. With the wrapper there is still one field, and only its being null or not counts. The price is that two models differing only in the wanted state look alike in that respect, just as two with different listeners do, so I say so in the comment.

Null needs care in the filtered form. Wrapping a null listener would leave a non-null field, making the model count as having a listener, and would fail on the first matching state. It therefore passes null on to the plain setter, which clears the field. As an example, take a listener meant for VisibilityState.FULL_IMPRESSION_VISIBLE, which is 4. Today there is no call that accepts it, so states 0 and 4 both pass without reaching it. With the filtered form, state 0 (VISIBLE) is dropped by the wrapper and state 4 reaches the listener with the same model, holder and state. With the plain form both arrive.

The field comment should also say where the value comes from, and that it is null until then. Tests should pin down that the plain form delivers each state, that the filtered form delivers only the wanted one, and that null through either form leaves the model equal to one that never had a listener. One more should check that setting a listener after the model has been added to a controller is treated as a mutation, as for the bound listener; how strictly that is reported probably depends on the controller's debug validation.

@@ -23,7 +23,8 @@
      */
     private OnModelBoundListener<HorizontalDividerEpoxyModel, SectionHeaderModel.SectionHeaderHolder> onModelBoundListener;
     /**
-     * Notified before the superclass on each visibility state change. It counts only by being null
+     * Notified before the superclass on each visibility state change. Null until one is given to
+     * setOnVisibilityStateChangedListener. In equals and hashCode it counts only by being null
      * or not.
      */
     private OnModelVisibilityStateChangedListener<HorizontalDividerEpoxyModel, SectionHeaderModel.SectionHeaderHolder> onVisibilityChangedListener;
@@ -123,6 +124,36 @@
         return this;
     }
 
+    /**
+     * Sets the listener told of every visibility state change, or clears it when given null.
+     */
+    public HorizontalDividerEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<HorizontalDividerEpoxyModel, SectionHeaderModel.SectionHeaderHolder> listener) {
+        // As with the bound listener, onMutation() runs before the assignment.
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener told only when the divider enters wantedState, one of Epoxy's VisibilityState
+     * values. It replaces any earlier visibility listener, and null clears it. The wanted state
+     * itself takes no part in equals and hashCode.
+     */
+    public HorizontalDividerEpoxyModel setOnVisibilityStateChangedListener(final int wantedState, final OnModelVisibilityStateChangedListener<HorizontalDividerEpoxyModel, SectionHeaderModel.SectionHeaderHolder> listener) {
+        // A wrapped null would still count as a listener, so null is passed on as it is.
+        if (listener == null) {
+            return setOnVisibilityStateChangedListener(null);
+        }
+        return setOnVisibilityStateChangedListener(new OnModelVisibilityStateChangedListener<HorizontalDividerEpoxyModel, SectionHeaderModel.SectionHeaderHolder>() {
+            @Override
+            public void onVisibilityStateChanged(HorizontalDividerEpoxyModel model, SectionHeaderModel.SectionHeaderHolder holder, int visibilityState) {
+                if (visibilityState == wantedState) {
+                    listener.onVisibilityStateChanged(model, holder, visibilityState);
+                }
+            }
+        });
+    }
+
     @Override
     public HorizontalDividerEpoxyModel setSpanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         // Hands the callback to Epoxy's spanSizeOverride and returns this typed as the divider
